An action sheet row can show only a title, always in the same color, and every row can be picked. A page therefore cannot warn that "Delete" is destructive, explain a choice in a second line, or show an action that is unavailable right now. Let each button in the sheet's JSON payload carry three optional fields: `subtitle`, `color` and `disabled`. A disabled row looks faded and ignores taps, leaving the sheet open. The cancel button should honour `color` only. Payloads without these fields must look and behave as they do today.

The row code in the adapter explains the limit. For every position getView builds a fresh TextView, gives it the fixed height from cn_wx_actionsheet_item_height, centers it, paints it with cn_wx_actionsheet_text_normal and sets the title. Nothing else about the entry is consulted, and CNWXButtonConfig has nothing else to offer: its data is a title and an id. So a destructive action, a harmless one and an unavailable one come out identical.

The natural home for the new information is CNWXButtonConfig itself. The module that opens the sheet turns the page's JSON into a CNWXActionConfig with fastjson, then hands over its buttons and its cancel button. Public fields on the button config should be filled from the payload in the same way as title and id, so that caller needs no change. A heading for the whole sheet would be different, because the caller passes only the buttons list and the heading would never arrive.

I considered a style enum such as "destructive", but it would need a palette, and the only row color I have in these lines is the normal one. A color string lets the page decide and adds no resources. For the second line I derive everything from dimensions already in use: the subtitle is drawn at 0.75 of the title size, and the vertical padding is an eighth of the row height.

Disabling belongs in the adapter, through isEnabled and areAllItemsEnabled. ListView consults isEnabled before it treats a touch as an item click, so a disabled row shows no pressed state and never reaches the click listener, whichever constructor supplied it. The alternative is a check inside the listener, but that would have to be repeated for listeners passed in by callers, and the row would still light up under the finger.

A null entry needs care. Today the color and title are set only if mItems.get(position) is not null, so such a row stays blank, and the comment there says it is still clickable. I keep exactly that: isEnabled returns true for a null item, getItemViewType treats it as a plain row, and the binding code sets a null title, which TextView shows as empty text.

Rows with a subtitle have a different shape, so I use two view types. A plain row remains a single TextView with the exact fixed height it has now. A subtitle row is a vertical LinearLayout that wraps its content, with the same height as its minimum. A long subtitle can therefore wrap and grow its row instead of being clipped, while a short one still gives a row at least as tall as its neighbours.

Since a row may now hold three views, I also reuse convertView rather than building everything on each call. Separate view types make this safe, because ListView hands back a row of the type it asks for, so the cast to ViewGroup or TextView holds. Changing the layout params of a recycled row from one shape to the other would be fragile, as ListView keeps its own bookkeeping in those params. With two types they are set once, on creation.

Reuse has the usual trap: whatever one entry sets must be reset by the next. The binding code therefore writes the color, the title and the alpha every time, not only when the entry asks for something special. If a row drawn at alpha 0.4 for a disabled entry is later used for an enabled one, it goes back to 1. A red row reused for an entry without a color returns to the normal color.

Color strings come from a page, so a bad value must not crash the sheet. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and the NumberFormatException it raises for bad hex digits is a subclass. One small helper catches that and returns null, meaning the default color. It accepts what the platform accepts: #RRGGBB, #AARRGGBB and basic names such as "red". The CSS shorthand "#f00" is not among them and falls back, so the field's comment states the formats.

Take an entry with id 3, title "Delete", color "#FF3B30" and subtitle "Cannot be undone". Under the present lines the two extra values have nowhere to go, and the row reads "Delete" in the normal color. Under the new ones getItemViewType returns 1 and the row shows both lines in 0xFFFF3B30. If the item height resolves to 150 pixels, the minimum height is 150 and the padding is 18 above and below. The id is not involved in any of this.

Now take an entry with id 4, title "Share" and disabled set to true. Today it is an ordinary row and can be picked like any other. With the change isEnabled returns false at its position, areAllItemsEnabled returns false for the list, and the row is drawn at alpha 0.4. A tap on it does nothing and the sheet stays up. An entry with just an id and a title gets view type 0, the normal color, alpha 1 and the fixed height, which matches the present result.

The cancel button is a Button from the layout, so its default color is whatever that layout gives it, possibly a state list. I save getTextColors right after the lookup. setCancelButton then applies a valid color, or puts the saved colors back, so a second call without a color does not inherit the first call's. I ignore disabled and subtitle there: a cancel button that cannot cancel would only confuse, and its comment now says so.

There are two effects to keep in mind. A page that already sends keys named subtitle, color or disabled for its own reasons will see them take effect, which I accept because these are the names the feature needs. Also, ListView can leave out the divider beside a row that is not enabled. Whether this sheet draws dividers through the list depends on its layout, so that still has to be checked on a device.

Tests should pin the adapter first: view type 0 for a missing or empty subtitle and for a null entry, 1 otherwise; isEnabled false only for a disabled entry. Next comes reuse, by binding a disabled colored entry and then passing the same view back for a plain one, expecting alpha 1 and the normal color. Last, "#GG0000" and "#f00" should give the default color without throwing, and a cancel config with no color should leave the button's own colors in place.

@@ -4,13 +4,17 @@
  * and the click handlers read. One constructor takes plain titles and a caller's click listener.
  * The other takes configs and reports the picked item's id to a hybrid callback as a JSON result.
  * setCancelButton can make the cancel button report its own id the same way, and show does nothing
- * when there are no items.
+ * when there are no items. A config may also carry a subtitle, a text color and a disabled flag;
+ * these decide how its row looks and whether it can be picked, never what is reported.
  */
 package com.milavan.one.hybrid.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +42,13 @@
 public class CNActionSheetDialog {
 
     public static final String CANCEL = "cancel";
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_WITH_SUBTITLE = 1;
+    private static final float SUBTITLE_SCALE = 0.75f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Dialog mActionSheet;
     private Button mCancelButton;
+    private ColorStateList mCancelTextColors;
     private List<CNWXButtonConfig> mItems;
     private Context mContext;
 
@@ -97,6 +107,8 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.cnwx_action_sheet, null);
         mCancelButton = (Button) view.findViewById(R.id.cn_wx_btn_cancel);
+        // Kept so that setCancelButton can go back to the layout's own colors.
+        mCancelTextColors = mCancelButton.getTextColors();
 
         // By default the cancel button only closes the sheet and reports nothing; setCancelButton
         // replaces this listener.
@@ -153,11 +165,18 @@
 
     /**
      * Does nothing when config is null; the callback is invoked on click, so it must be non-null
-     * by then.
+     * by then. Of the optional config fields only color applies here; subtitle and disabled are
+     * ignored, so the cancel button can always be pressed.
      */
     public void setCancelButton(final CNWXButtonConfig config , final IHybridCallback callback) {
         if (config != null && mCancelButton != null) {
             mCancelButton.setText(config.title);
+            Integer color = parseTextColor(config.color);
+            if (color != null) {
+                mCancelButton.setTextColor(color);
+            } else {
+                mCancelButton.setTextColor(mCancelTextColors);
+            }
 
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns null when no color is given or the text is not a color the platform understands, so
+     * a bad value from a page falls back to the default instead of breaking the sheet.
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ActionSheetItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -196,20 +230,91 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            CNWXButtonConfig item = getItem(position);
+            return item != null && !TextUtils.isEmpty(item.subtitle) ? ROW_WITH_SUBTITLE : ROW_TITLE_ONLY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); ++i) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list never reports clicks on a row that is not enabled, so the sheet stays open.
+            CNWXButtonConfig item = getItem(position);
+            return item == null || !item.disabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a new centered TextView of fixed height; the text size is set in pixels
-            // because getDimension already returns pixels.
+            // convertView always has the shape of this position's view type, so the casts hold.
+            boolean withSubtitle = getItemViewType(position) == ROW_WITH_SUBTITLE;
+            View row = convertView;
+            if (row == null) {
+                row = withSubtitle ? createSubtitleRow() : createTitleRow();
+            }
+
+            // Rows are reused, so color, text and alpha are written every time. A null config
+            // leaves its row blank but still clickable.
+            CNWXButtonConfig item = getItem(position);
+            Integer ownColor = item != null ? parseTextColor(item.color) : null;
+            int textColor = ownColor != null ? ownColor
+                    : mContext.getResources().getColor(R.color.cn_wx_actionsheet_text_normal);
+
+            TextView titleView = (TextView) (withSubtitle ? ((ViewGroup) row).getChildAt(0) : row);
+            titleView.setTextColor(textColor);
+            titleView.setText(item != null ? item.title : null);
+            if (withSubtitle) {
+                TextView subtitleView = (TextView) ((ViewGroup) row).getChildAt(1);
+                subtitleView.setTextColor(textColor);
+                subtitleView.setText(item.subtitle);
+            }
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+
+        private View createTitleRow() {
             int height = mContext.getResources().getDimensionPixelSize(R.dimen.cn_wx_actionsheet_item_height);
-
+            TextView textView = createTextView(1f);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return textView;
+        }
+
+        /**
+         * Title above subtitle; at least as tall as a plain row, and taller when the text wraps.
+         */
+        private View createSubtitleRow() {
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.cn_wx_actionsheet_item_height);
+            int padding = height / 8;
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(height);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createTextView(1f), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(createTextView(SUBTITLE_SCALE), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
+        private TextView createTextView(float scale) {
+            // The text size is set in pixels because getDimension already returns pixels.
+            float textSize = mContext.getResources().getDimension(R.dimen.cn_wx_actionsheet_textsize);
             TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.cn_wx_actionsheet_textsize));
-            // A null config leaves its row blank but still clickable.
-            if (mItems != null && mItems.get(position) != null) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.cn_wx_actionsheet_text_normal));
-                textView.setText(mItems.get(position).title);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
             return textView;
         }
     }
@@ -236,6 +341,22 @@
         public String title;
 
         public int id;
+
+        /**
+         * Optional second line, shown smaller below the title; empty means a plain row.
+         */
+        public String subtitle;
+
+        /**
+         * Optional text color as #RRGGBB, #AARRGGBB or a basic color name; anything else is
+         * ignored and the default color is used.
+         */
+        public String color;
+
+        /**
+         * When true the row is shown faded and cannot be picked.
+         */
+        public boolean disabled;
     }
 
 }
